After a load, the code that switches between the address list and the no-address layout is written out three times, each time as a pair of visibility calls. Reduce it to one shared step so the two views cannot drift out of step when the logic changes.

When a load finishes, onPostExecute decides between the list and the empty-state layout in three branches. A non-empty parsed list sets listView to VISIBLE and noAddressLayout to GONE. An empty parse, such as "[]", does the reverse, and so does a "0" reply. Each branch repeats the same two setVisibility calls through the getListView and getNoAddressLayout accessors, with the values swapped. The two views must always be opposite, but nothing enforces that. A change to one branch, such as hiding the list differently, has to be copied by hand into the other two.

I want one private method on the fragment that takes a single boolean for whether addresses exist and sets both visibilities from it. The list is VISIBLE and the empty layout GONE when it is true, and the reverse when it is false. The inner task can call an outer private method directly, so the three branches each become one call. I set the list's visibility first and the layout's second, which is the order every current branch uses. I considered merging the "0" branch into the parse path so that only one size check would remain. That changes behaviour, though: on a "0" reply the addresses field is not replaced, so a list left from an earlier load would be shown instead of the empty layout. Keeping the branches and sharing only the toggle avoids that.

Nothing else changes. The adapter is still built and attached only in the non-empty branch, getListView and getNoAddressLayout are still used for that adapter, and a null result property still leaves both views untouched. The task, the accessors and everything that creates the fragment keep their current signatures.

Here is what the three cases give. A reply of "[]" parses to an empty list. Today that gives list GONE and layout VISIBLE, and with the shared method it calls it with false and gets the same result. A reply of "0" calls it with false, which also shows the empty layout. A JSON array holding one address calls it with true, so the list is VISIBLE and the layout GONE, and the adapter is set as before. A test should check the final visibility of both views for each of these three replies.

@@ -255,8 +255,7 @@
                             // An empty JSON array "[]" parses to an empty list and lands in the
                             // same no-address layout as a "0" reply.
                             if (getAddresses(AddressListFragment.this).size() > 0) {
-                                getListView(AddressListFragment.this).setVisibility(View.VISIBLE);
-                                getNoAddressLayout(AddressListFragment.this).setVisibility(View.GONE);
+                                showAddressList(true);
                                 // A fresh adapter is built over the parsed list, the list view,
                                 // the empty layout and the delivery flag.
                                 setAdapter2(AddressListFragment.this, new AddressAdapter(
@@ -265,12 +264,10 @@
 
                                 getListView(AddressListFragment.this).setAdapter(getAdapter(AddressListFragment.this));
                             } else {
-                                getListView(AddressListFragment.this).setVisibility(View.GONE);
-                                getNoAddressLayout(AddressListFragment.this).setVisibility(View.VISIBLE);
+                                showAddressList(false);
                             }
                         } else {
-                            getListView(AddressListFragment.this).setVisibility(View.GONE);
-                            getNoAddressLayout(AddressListFragment.this).setVisibility(View.VISIBLE);
+                            showAddressList(false);
                         }
                     }
                 } catch (Exception e) {
@@ -340,4 +337,13 @@
     private boolean isAtDelivery(AddressListFragment addressListFragment) {
         return addressListFragment.isAtDelivery;
     }
+
+    /**
+     * Shows the address list and hides the no-address layout when hasAddresses is true, and the
+     * reverse otherwise, so the two views are never visible together.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        noAddressLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
 }
